When choosing the modality of a receipt, the dialog lists the options without showing which one the form currently holds, so someone reopening it to check or correct the choice has to remember it. The dialog should mark the current modality when it is among the options and mark nothing otherwise. One tap should still pick a modality and close the dialog.

The modality dialog is built with setItems, which gives a plain list: every row looks the same, and nothing tells the user which value the form already carries. The information is at hand, since the modalidad label holds the current text and the options come from listener.getModalidades(). The two are simply never compared before the dialog opens.

AlertDialog.Builder already has the right widget for this, setSingleChoiceItems, which takes the same array, the position to mark and the same kind of click handler. I prefer it to decorating the current entry's text, because the handler writes modalidades[which] straight into the label, and a decorated string would end up in the form and in what getModalidad returns to the host. I also don't want to remember the last chosen index in a field: the label can be filled from elsewhere, probably from a scanned receipt, and a stored index would then disagree with it. Deriving the position from the label each time the dialog opens avoids that.

Take options "Uno", "Dos" and "Tres" with the label reading "Dos". Today the dialog shows three identical rows. With the new lookup the position is 1, so "Dos" opens marked. If the label is empty, or holds a text such as "Otra" that is not in the list, the lookup gives -1, which the builder treats as no row marked. The comparison is an exact equals. A choice made in this dialog always matches later, because the label receives the array entry itself. Whether a receipt carries the same wording as the options still has to be checked; if it does not, the user just gets an unmarked list, which is no worse than now. If two entries had the same text, the first would be marked.

There is one behavioural difference to compensate for. A list made with setItems closes when a row is tapped, while a single-choice list stays open. The handler therefore has to dismiss the dialog itself, after the toast and the label update, so that one tap remains enough. Tapping the row that is already marked goes through the same handler: it shows the toast, writes the same text again and closes. No confirm button is needed, and the visible change is the radio-style rows.

The activity reads the modality through getModalidad, and that getter keeps its result, so nothing has to change on that side. A test should open the dialog with a matching label and find that row checked, open it with an empty and with an unknown label and find none checked, and tap another row to see the label updated and the dialog gone. Reopening after that tap should show the new row marked, which pins down that the position follows the label.

@@ -251,10 +251,16 @@
 		// list.
 		final String[] modalidades = listener.getModalidades();
 		
-	    dialog.setItems(modalidades, new DialogInterface.OnClickListener() {
+		// The modality already in the form is shown as the checked option, so that the user can see
+		// what is being replaced.
+		int modalidadActual = findModalidadActual(modalidades);
+
+	    dialog.setSingleChoiceItems(modalidades, modalidadActual, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
 		    	Toast.makeText(getActivity(), modalidades[which], Toast.LENGTH_SHORT).show();
 		    	modalidad.setText(modalidades[which]);
+		    	// A single-choice list stays open after a tap, so it is closed here.
+		    	dialog.dismiss();
 		    }
 		});
 	    
@@ -278,6 +284,22 @@
 	public String getModalidad() {
 		// Returns an empty string instead of null when the label has no text.
 		return (modalidad.getText() != null) ? modalidad.getText().toString() : "";
+	}
+	
+	/**
+	 * Returns the position in the given list of the modality shown in the form, or -1 when the form
+	 * has none or its text is not one of the options. The dialog checks no option for -1.
+	 */
+	private int findModalidadActual(String[] modalidades) {
+		String actual = getModalidad();
+		
+		for (int i = 0; i < modalidades.length; i++) {
+			if (actual.equals(modalidades[i])) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public String getSufijo() {
